In the publish page's photo strip, a row whose item is neither a usable photo nor the add tile keeps whatever its recycled view had before. It can show another row's picture and still carry that row's delete action, so a tap may target the wrong photo. In first position it even gets the cover tip. A row without RecyclerView layout params is not bound at all. What a row shows and does on tap should depend only on its own item and position: unusable items should appear blank and ignore taps, while photo and add rows keep working as they do now.

The strip has two kinds of row that `convert` understands. A type-65 item whose data is a `WxFileItem` is a photo, and a type-70 item is the add tile. Each of those branches sets the visibility of `ivPhoto` and `ivDefault` and installs a click listener on the root. There is no branch for anything else, so a null item, an unknown type, or a type-65 item with other data leaves the images and the listener untouched.

Untouched does not mean empty in a RecyclerView, because the holder may have shown another row a moment ago. The worst leftover is the listener, since `DeleteClickListener` is built with the position of the row it was created for. A view that moves to an unusable item therefore still carries a delete action for its earlier position, and the user sees a picture that does not belong to the row they tap.

Take a view that was bound to a photo at position 0 and is then reused for position 3 of a 5-item list, where the item has type 65 but its data is a plain string. Today the margin becomes `px_14` and the cover tip is hidden, because the position is not 0. Then neither branch matches, so `ivPhoto` stays visible with the old picture and the root keeps `DeleteClickListener(this, 0)`. With the new lines the cast gives null, the type is not 70, and the row falls through to the blank state with both images hidden and no listener.

The cover tip has a related flaw. `isCover` is true at position 0 for every item whose type is not 70, and that includes a null item. If the string item from the example sits at position 0, the tip appears although there is no photo to be the cover. I want the tip to follow the same decision as the picture, so only a real photo at position 0 shows it. A list that starts with a photo still gets the tip, and a list holding only the add tile still has none.

The third gap is the early `return` when the root has no `RecyclerView.LayoutParams`. Those params matter only for the end margin, yet their absence skips the cover tip, the images and the listener as well. A holder attached to a RecyclerView normally has them, so this is probably rare. It is still the same defect, because the row would keep its old contents, so I make only the margin depend on the params.

The smallest repair would be a final `else` that hides both images and clears the listener. It would work today, but it would leave three places that each have to remember every piece of row state, and forgetting one is how this problem arises. I prefer one private helper, `bindRowState`, that always writes both image visibilities, the cover tip and the click listener. Its parameters default to hidden or absent, so a branch names only what its row has, and the blank row is simply a call with no options.

Resetting views when they are recycled is another possibility, but it splits the description of a row across two callbacks. It would also miss a holder that is bound again in place without passing through the pool. Writing the full state on each bind covers both situations and keeps the rule in one spot.

Clearing the listener needs one extra step. Calling `setOnClickListener` with a non-null listener makes a view clickable, but passing null does not undo that, so a blank row could still consume taps and show pressed feedback. The helper therefore also sets `isClickable` from whether a listener was given. When the view later returns to a photo or the add tile, the same line makes it clickable again.

To decide the row kind once, I resolve the data near the top as a nullable `itemData`, using a safe cast that is tried only for type 65. The photo branch then tests it for null, and the compiler treats it as non-null inside. The unchecked cast further down is no longer needed, and the code that picks between `path` and `clipPath` keeps reading the same name. The photo's visibility and listener are now set before the image is loaded rather than partly afterwards, which makes no difference to the user because all of it happens within one bind.

The margin rule stays the same: the last position gets `px_48` and the others get `px_14`. I choose the dimension first and assign it through a safe call, so missing params skip only that assignment. A blank row keeps its place and its margin in the strip. I do not collapse it, because its position still counts in the adapter and the listeners of later rows are built from positions.

Nothing changes for the surrounding code. `PhotosViewBindParser` creates the adapter with the same three arguments, and both click listeners still receive the adapter, with the delete one also receiving the position. The helper is private, and the only new import is `View`, for the listener type. The comment at the top of the file says that other rows keep their old visibility and listener, which stops being true, so it has to describe the blank row instead.

A test should bind one holder twice: first to a photo at position 0, then to a type-65 item with unusable data. After the second bind it should check that both images and the tip are hidden and that the root is not clickable. A null item at position 0 should give the same result, and binding a photo again afterwards should restore the picture and the delete action. One more case should give the root plain layout params and check that the photo is still bound. The add tile at position 0 should show the default image without a tip.

@@ -2,13 +2,14 @@
  * Binds each row of the publish page's photo strip. A type-65 row holding a WxFileItem shows a
  * thumbnail and gets a DeleteClickListener for its position. A type-70 row shows the default image
  * and gets an AddClickListener. That listener reaches back through this adapter's public parser
- * and binding to read the image list and the lottie state, and to start selection. Other rows keep
- * the visibility and click listener their recycled view already had, although their margin and
- * cover tip are still set.
+ * and binding to read the image list and the lottie state, and to start selection. Any other row
+ * still gets its margin but is blank: it shows no image and no cover tip, and it ignores clicks.
+ * Every bind sets all of this, so nothing carries over from the row a recycled view showed before.
  */
 package com.zendanex.xinxinapp.module.community.ui.publish.converter.parser
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -27,6 +28,8 @@
 /**
  * 照片列表
  *
+ * 每次绑定都会重新设置一行的全部状态, 不保留复用前的图片和点击事件
+ *
  */
 internal class PhotosViewBindParserConvertClosure(
     val parser: PhotosViewBindParser,
@@ -34,38 +37,54 @@
     layoutId: Int
 ) : BindingQuickAdapter<MultiItemEntity>(layoutId) {
 
+    /**
+     * 设置一行的图片, 默认图, 封面提示和点击事件
+     *
+     * Callers name only what the row has. Everything left out is hidden or switched off.
+     */
+    private fun bindRowState(
+        itemBinding: ItemPublishImageBinding,
+        showPhoto: Boolean = false,
+        showDefault: Boolean = false,
+        showCoverTip: Boolean = false,
+        clickListener: View.OnClickListener? = null
+    ) {
+        itemBinding.ivPhoto.setVisibilityByFlag(showPhoto)
+        itemBinding.ivDefault.setVisibilityByFlag(showDefault)
+        itemBinding.tvCoverTip.setVisibilityByFlag(showCoverTip)
+        itemBinding.root.setOnClickListener(clickListener)
+        // Passing a null listener does not make the view unclickable again, so set it here.
+        itemBinding.root.isClickable = clickListener != null
+    }
+
     override fun convert(holder: BindingViewHolder<*>, position: Int, item: MultiItemEntity?) {
         (holder.binding as? ItemPublishImageBinding)?.let {
-            // Without RecyclerView layout params the row is skipped entirely, including the cover
-            // tip and images.
-            val layoutParams = it.root.layoutParams as? RecyclerView.LayoutParams ?: return
+            // Without RecyclerView layout params only the margin is skipped.
+            val layoutParams = it.root.layoutParams as? RecyclerView.LayoutParams
             // The last row gets the wider px_48 end margin and every other row gets px_14; with 3
             // items, only position 2 gets px_48.
-            if (position == itemCount - 1) {
-                layoutParams.marginEnd = ResourceUtils.getDimension(R.dimen.px_48).toInt()
-            } else {
-                layoutParams.marginEnd = ResourceUtils.getDimension(R.dimen.px_14).toInt()
-            }
-            // 是否需要显示封面 -> 第一个位置, 而且不是新增图片
-            val isCover: Boolean = position == 0 && (item?.itemType != 70)
-            // For example, a list that starts with a photo shows the tip at position 0, while a
-            // list whose only item is the add tile (type 70) shows none.
-            it.tvCoverTip.setVisibilityByFlag(isCover)
+            val endMargin: Int = if (position == itemCount - 1) R.dimen.px_48 else R.dimen.px_14
+            layoutParams?.marginEnd = ResourceUtils.getDimension(endMargin).toInt()
 
-            // A type-65 item whose data is not a WxFileItem matches neither branch, so it keeps
-            // its previous images and click listener.
-            if (item?.itemType == 65 && item.data is WxFileItem) {
-                //设置图片显示
-                it.ivPhoto.setVisibilityByFlag(true)
-                //设置default不显示
-                it.ivDefault.setVisibilityByFlag(false)
+            // A type-65 item whose data is not a WxFileItem gives null here and becomes a blank
+            // row, the same as a null item or an unknown type.
+            val itemData: WxFileItem? =
+                if (item?.itemType == 65) item.data as? WxFileItem else null
+
+            if (itemData != null) {
+                // 显示图片, 第一个位置的图片显示封面提示, 点击 -> 删除图片
+                bindRowState(
+                    it,
+                    showPhoto = true,
+                    showCoverTip = position == 0,
+                    clickListener = DeleteClickListener(this, position)
+                )
 
                 // The decode size is 90 dp converted to pixels and is used for both width and
                 // height.
                 val size: Int = ConvertUtils.dp2px(90f)
                 // imageFrom 为 27 且 [clipPath] 为空或文件不存在 -> 使用 [path] 路径
                 // 其余情况 -> 使用 [clipPath] 路径
-                val itemData: WxFileItem = item.data as WxFileItem
                 val imageUrl: String = if (itemData.imageFrom == 27) {
                     // The existence check runs on every bind, so if the crop file disappears, the
                     // row switches to the original path the next time it is bound.
@@ -89,16 +108,12 @@
                     CommunityUtils.imageLoadingDrawable(ResourceUtils.getDimension(R.dimen.px_69))
                 )
 
-                // 设置点击事件 -> 删除图片
-                it.root.setOnClickListener(DeleteClickListener(this, position))
-
             } else if (item?.itemType == 70) {
-                //设置图片不显示
-                it.ivPhoto.setVisibilityByFlag(false)
-                //设置default显示
-                it.ivDefault.setVisibilityByFlag(true)
-                //设置新增图片的点击事件
-                it.root.setOnClickListener(AddClickListener(this))
+                // 显示default, 点击 -> 新增图片
+                bindRowState(it, showDefault = true, clickListener = AddClickListener(this))
+            } else {
+                // 未知类型或数据不匹配 -> 空白行
+                bindRowState(it)
             }
         }
     }
